The player menu only moves one row per up or down press. In a long channel list, reaching an item near the bottom means holding the D-pad and waiting. Many TV remotes and keyboards also send page up/down and home/end keys, but the vertical navigation rule ignores them and returns no target.

Menu navigation should also handle page up/down, which jumps a fixed number of items, and home/end, which goes to the first or last item. These moves must respect the same bounds and the same global back entry as the arrow keys. Callers also need a single way to tell which keys belong to menu vertical navigation.

Right now `playerMenuVerticalTarget` accepts only two key codes, 19 and 20 (D-pad up and down). It first checks that `count >= 0` and that `-1 <= current < count`. Up steps back by one, and it lands on -1 (the global back entry) from either 0 or -1. Down steps forward by one. From -1 it goes to 0, or stays at -1 when there are no items, and on the last item it stays where it is. Any other key code falls through to `return null`. For a key like 92 (page up) the caller therefore gets null and probably lets the event go elsewhere, even though the user meant to scroll the menu.

The need follows from what this helper is for. It is the one place that turns a key press into a menu index, so the new keys belong here and not in each caller. If a caller handled page keys itself, it would have to repeat the bounds logic and the -1 back-entry convention that this function already owns.

I add a `PLAYER_MENU_PAGE_SIZE` constant next to the other tuning values, `PLAYER_CONTROLLER_IDLE_TIMEOUT_MS` and `PLAYER_MENU_GLOBAL_BACK`. I set it to 5, and the page branches use the constant directly instead of a second literal. That avoids the trap the file already warns about, where `playerControllerTimeoutMs` repeats 3500 and both have to change together. I considered making the page size a parameter. That would force every existing call site to pick a value, and the file's style is fixed constants for this kind of tuning, so I keep it a constant.

Page up (92) mirrors the arrow up rule at the top of the list. From 0 or -1 it returns -1, so the back entry stays reachable the same way it is with a single step. From any other index it moves back by the page size but clamps at 0. It does not skip past the first item onto the back entry, because a page jump from the middle of the list should not leave the list. Page down (93) returns -1 when `count` is 0, which is the only valid `current` in that case. Otherwise it returns `Math.min(current + PLAYER_MENU_PAGE_SIZE, count - 1)`, so it never runs past the last item and stays put when already there, just like arrow down.

Home (122) and end (123) are simple. They return 0 and `count - 1` when there are items, and -1 when the list is empty. I deliberately do not send home to the back entry. Home means the first item, and the back entry is reached with up or page up from the top.

Here are a few worked values. With count 12 and current 7, key 93 returns null today. After the change it gives `min(12, 11)`, which is 11. Key 92 from current 7 gives `max(2, 0)`, which is 2. From current 3 it gives 0, and from current 0 it gives -1. With count 3 and current -1, page down gives `min(4, 2)`, which is 2, and home gives 0. With count 0 and current -1, all four new keys give -1. These results are what a test should pin down, along with the unchanged arrow cases from the existing example comment.

Every new branch sits inside the existing range guard. So a `current` outside `-1..count-1`, or a negative `count`, still yields null for the new keys too. Keys 19 and 20 keep their exact results. The only change callers notice is that 92, 93, 122 and 123 now return an index where they used to return null.

Callers also need to decide whether to consume a key before they ask for the target. `isPlayerControllerDirectionalKey` covers all four D-pad directions, including left and right, so it is the wrong test for menu movement. I add `isPlayerMenuVerticalKey` next to it. It lists 19, 20, 92, 93, 122 and 123, the set that `playerMenuVerticalTarget` resolves. Its comment ties the two together so they are kept in step.

The comments have to stay true. The file header says the helpers resolve what back and up/down presses do, so it now also mentions page and home/end presses. The comment inside `playerMenuVerticalTarget` ends with "Other keys ... give null", which would no longer be accurate. I reword it to name the arrow and page/home/end keys and keep the worked arrow example as it is.

`Math.min` and `Math.max` come from the standard library and need no import. The `Integer` return type boxes the int results the same way the existing ternaries already do. No other helper in the file changes.

@@ -1,8 +1,8 @@
 /*
  * Stateless rules for remote-control navigation in the player. They set focus links around the
  * favorite button, decide which key codes and view ids belong to the controller overlay, and
- * resolve what back and up/down presses do. Each helper returns a decision or a target index for
- * the caller to apply.
+ * resolve what back, up/down, page up/down and home/end presses do. Each helper returns a decision
+ * or a target index for the caller to apply.
  */
 package com.zennoza.player.painel;
 
@@ -18,6 +18,8 @@
     public static final boolean PLAYER_CONTROLLER_AUTO_SHOW = false;
     public static final int PLAYER_CONTROLLER_IDLE_TIMEOUT_MS = 3500;
     public static final int PLAYER_MENU_GLOBAL_BACK = -1;
+    // Number of menu items a single page up or page down press moves over.
+    public static final int PLAYER_MENU_PAGE_SIZE = 5;
 
     public static final void bindLivePlayerFavoriteFocus(View back, View favorite, List<? extends View> downwardTargets) {
         Intrinsics.checkNotNullParameter(back, "back");
@@ -40,6 +42,12 @@
     public static final boolean isPlayerControllerDirectionalKey(int keyCode) {
         // These are the Android D-pad key codes for up, down, left and right.
         return keyCode == 19 || keyCode == 20 || keyCode == 21 || keyCode == 22;
+    }
+
+    public static final boolean isPlayerMenuVerticalKey(int keyCode) {
+        // D-pad up and down, page up and down, and move home and end: exactly the keys that
+        // playerMenuVerticalTarget resolves. Keep the two in step.
+        return keyCode == 19 || keyCode == 20 || keyCode == 92 || keyCode == 93 || keyCode == 122 || keyCode == 123;
     }
 
     public static final boolean isPlayerOverlayActionId(int viewId) {
@@ -69,8 +77,9 @@
         // index -1 is the global back entry above the menu items
         if (count >= 0 && -1 <= current && current < count) {
             // Example with count 3: up from 0 or -1 gives -1, down from -1 gives 0 (or -1 when
-            // count is 0), and down from 2 stays at 2. Other keys, or a current outside the range,
-            // give null.
+            // count is 0), and down from 2 stays at 2. Page up/down move by PLAYER_MENU_PAGE_SIZE
+            // within the same bounds, and home/end go to the first/last item (-1 when count is 0).
+            // Other keys, or a current outside the range, give null.
             if (keyCode == 19) {
                 return current != -1 && current != 0 ? current - 1 : -1;
             }
@@ -80,6 +89,23 @@
                 }
                 int next = current + 1;
                 return next < count ? next : current;
+            }
+            if (keyCode == 92) {
+                // Page up stops at the first item; from the first item or the global back entry it
+                // lands on the back entry, as a single up press does.
+                return current != -1 && current != 0 ? Math.max(current - PLAYER_MENU_PAGE_SIZE, 0) : -1;
+            }
+            if (keyCode == 93) {
+                if (count == 0) {
+                    return -1;
+                }
+                return Math.min(current + PLAYER_MENU_PAGE_SIZE, count - 1);
+            }
+            if (keyCode == 122) {
+                return count > 0 ? 0 : -1;
+            }
+            if (keyCode == 123) {
+                return count > 0 ? count - 1 : -1;
             }
         }
         return null;
